Code holding a right-side image message row can change the send-failed icon's visibility but has no matching control over the progress bar. Let callers show or hide the spinner, and switch the row to sending in one step, so a retry never shows both indicators.

The row has two status indicators, a progress bar and a send-failed icon, and loadData passes each to an abstract setter. After that the public side is lopsided: setSendFailedVisibility takes a View visibility constant for the icon, and the section it opens offers nothing for the spinner. Code that wants to show a resend in progress can hide the icon through this class, but to bring the spinner back it probably has to keep its own reference from the setter or bind the row again.

I want a progress bar counterpart with the same int parameter, so the two controls read alike. Resending is the case where both indicators change together, so I also add showSending, which hides the icon and shows the spinner. I considered making setSendFailedVisibility hide the spinner by itself, but existing callers would then get a side effect they never asked for, so that method stays as it is. Likewise the new spinner setter touches only the spinner, and the paired change lives solely in the method whose name says so.

Take a row whose icon is VISIBLE and whose spinner is GONE. Today setSendFailedVisibility(View.GONE) leaves it with neither indicator. With showSending the icon becomes GONE and the spinner VISIBLE. Calling setProgressBarVisibility(View.GONE) afterwards hides the spinner and leaves the icon GONE, which suits a successful send. A failed resend needs that call plus setSendFailedVisibility(View.VISIBLE).

The new methods share the precondition already noted for the icon: findViews must have run, or the fields are null. I use GONE for the icon; whether the layout relies on it keeping its space still has to be checked. The header comment describes how the indicators are driven, so it should mention the new route. A test should pin that showSending leaves exactly one indicator visible from any starting combination, and that the spinner setter never alters the icon.

@@ -1,7 +1,9 @@
 /*
  * Right-side image message row. It adds a progress bar and a send-failed icon, each passed to an
- * abstract setter after the base views in loadData. The failed icon shares the base click
- * listener: onClick sends it to onFailedIconClick, while card taps still reach the base handling.
+ * abstract setter after the base views in loadData. Both can be shown or hidden afterwards through
+ * the public visibility methods, and showSending switches the row to its sending state. The failed
+ * icon shares the base click listener: onClick sends it to onFailedIconClick, while card taps still
+ * reach the base handling.
  */
 package com.syvelio.ui.chat.viewholders.image;
 
@@ -102,6 +104,20 @@
      *
      * =========================== */
 
+    public void setProgressBarVisibility(int visibility)
+    {
+        // Takes a View visibility constant and leaves the failed icon alone; findViews must have
+        // run first, or progressBar is still null.
+        progressBar.setVisibility(visibility);
+    }
+
+    public void showSending()
+    {
+        // A message being sent again is no longer failed, so only the spinner stays on screen.
+        setSendFailedVisibility(View.GONE);
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
     public void setSendFailedVisibility(int visibility)
     {
         // Takes a View visibility constant; findViews must have run first, or ivSendFailed is
